Many values on a chapter record, such as the chapter number, prices, sort number, real course id, video id, speaker name, description, duration, subtitle and creation dates, can only be read as plain Object. Every screen has to test and cast them itself, and a number that arrives as a Double shows up as "12.0" or in exponent form. Let callers read these values directly as text, whole numbers or exact decimals, with a predictable answer when a value is absent or unusable. Existing getters, setters and stored values must stay as they are. Flags, play types, image and video paths and nested entities are out of scope.

The comment on ListBean admits the problem in plain words: fields typed Object carry no type information, so consumers must test the runtime type with instanceof or risk a ClassCastException. That puts the same small conversion into every place that shows a chapter. The list screen binds these records through an adapter, so the natural place for such code today is the middle of view binding, where a wrong cast takes down the screen.

The awkward part is less the missing value than the number. The records probably come out of a JSON converter, and if that is Gson with its usual settings, a number that lands in an Object field becomes a Double whatever it looked like on the wire. I still have to check which converter the service uses, but the conversion should cope with any Number or String, so the design does not hang on that answer.

Take realCourseId. If the field holds a Double of 305.0, getRealCourseId returns that Double as an Object. String.valueOf on it gives "305.0", and a cast to Integer throws. With the new reader, realCourseIdAsInt(-1) returns 305. If the field holds the String "305" it returns 305 as well, and with null it returns the -1 that the caller passes in.

The creation time shows the second form of the problem. A millisecond value of 1546300800000 held as a Double prints as "1.5463008E12", which is useless as text. createTimeAsText returns "1546300800000" for the same stored value. If the field holds a String that is already formatted, that String comes back untouched.

The obvious alternative is to change the field types from Object to String or int. I reject that for two reasons. Setters that accept Object today would narrow and could break callers, and a converter that meets a nested object or an unexpected type where a String is declared could fail the whole page instead of one value. The file does not say what the server sends, so tightening the stored types would be a guess with a wide blast radius. Reading leniently on top of the raw value is safe in both directions.

Another option is to have the existing getters return converted values. That changes what current callers receive, and the header promises that accessors hand back the raw value. So the getters and setters keep their contract, and the typed reads sit beside them under separate names: the field name followed by AsText, AsInt or AsDecimal. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and an extra getter could then leak a second copy of a value into written JSON.

All the conversion lives in three private static helpers at the end of ListBean: toDecimal, toInt and toText. The public readers are one-line calls into them. That keeps one set of rules for thirteen fields, and ListBean can keep them to itself because nothing else needs them.

toDecimal accepts a Number or a String and parses its toString form with BigDecimal. Going through the printed form matters for prices: a Double of 99.9 prints as "99.9" and becomes exactly 99.9, whereas constructing the BigDecimal straight from the double would expose the binary expansion. A blank String, ordinary words, NaN and infinity all raise NumberFormatException in that constructor, and I turn that into null. Maps, lists and booleans are rejected before any parsing.

toInt uses intValueExact, so 12.5 or a number beyond the int range gives the fallback and is never silently cut to something plausible. The caller supplies the fallback because the int fields in this bean already suffer from the ambiguity between an unset value and a stored 0. A screen that wants to hide a missing chapter number can pass -1, and one that is happy with zero can pass 0.

toText returns a String exactly as stored, without trimming, since a title or a date belongs to whoever wrote it. A number loses its trailing zeros and its exponent, so 45.0 reads "45" and 7.5 stays "7.5". Zero gets its own branch, because older runtimes leave 0.0 as it is when stripTrailingZeros runs on it, and "0" is the text wanted there. Anything else gives null and not a map's printed contents, which no user should see.

Prices are returned as BigDecimal and keep whatever scale was parsed. A stored "99.00" and a stored 99.0 are therefore numerically equal but not equal under equals, so the comment on the readers points to compareTo. I could normalise the scale, but then "99.00" would lose digits that a caller may want to show. An absent price gives null, which stays distinct from a free chapter at 0.

One limit cannot be mended here. If videoId arrives as a JSON number beyond 2^53 and is parsed into a Double, its last digits are already lost before the bean sees it. videoIdAsText prints what is stored, and it is exact for a String id. I state that in its comment, so that nobody relies on it for huge numeric ids without thinking about the converter.

Three comments have to move with the code. The header says no field is computed and that every accessor returns the raw value, which is only true of the getters and setters once typed reads exist. The ListBean comment tells consumers they must use instanceof, and the one on getRealCourseId says the same for that field. All three now point to the typed reads, and the last two keep the warning for whoever uses the raw value. No new state is stored, so a setter called later is reflected in the next read.

A test should set each kind of value through the raw setters and pin the results. For realCourseId: Double 305.0, Integer 305 and String " 305 " all give 305, while 12.5, "abc", "" and null give the fallback. For text: 0.0 gives "0", the large millisecond value prints in full, and a map gives null. For prices: 99.9 compares equal to new BigDecimal("99.9"). It should also confirm that the raw getter still returns the same reference after a typed read, since that is the promise existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of chapter records. The outer bean carries a single ChapterListBean, which pairs
  * four paging counters with a list of ListBean entries. Each ListBean is a flat record of
- * per-chapter values of mixed types: String, int and untyped Object. No field is computed, checked
- * or copied. Every accessor stores or returns the raw value or reference, so the three levels only
- * nest data and share no other state.
+ * per-chapter values of mixed types: String, int and untyped Object. Every getter and setter stores
+ * or returns the raw value or reference, so the three levels only nest data and share no other
+ * state. ListBean also offers typed reads of some untyped values, named after the field with an
+ * AsText, AsInt or AsDecimal suffix. They work out the result on each call and change no field.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,8 +104,18 @@
         }
 
         /**
-         * One chapter record. Fields typed Object carry no type information, so consumers must
-         * test the runtime type with instanceof before casting, or risk a ClassCastException.
+         * One chapter record. Fields typed Object carry no type information, so consumers of the
+         * raw getters must test the runtime type with instanceof before casting, or risk a
+         * ClassCastException.
+         *
+         * For the plain values among them there are typed reads that never throw:
+         * AsText gives a String as stored and a number in plain digits, otherwise null.
+         * AsInt gives a whole number that fits an int, otherwise the fallback passed in.
+         * AsDecimal gives the exact decimal value, otherwise null.
+         * AsInt and AsDecimal accept numbers as well as Strings that contain a number.
+         *
+         * These methods carry no get prefix on purpose, so that tools which look for getters do
+         * not take them for further properties of the record.
          */
         public static class ListBean {
 
@@ -249,6 +261,22 @@
                 this.chapterduration = chapterduration;
             }
 
+            /**
+             * The description as text, or null when the stored value is neither a String nor a
+             * number.
+             */
+            public String chapterdescAsText() {
+                return toText(chapterdesc);
+            }
+
+            /**
+             * The duration as text. A whole number reads without a decimal point, so a stored
+             * Double of 45.0 gives "45". No unit is added or assumed.
+             */
+            public String chapterdurationAsText() {
+                return toText(chapterduration);
+            }
+
             public String getChaptername() {
                 return chaptername;
             }
@@ -282,6 +310,32 @@
             }
 
             /**
+             * The chapter number as an int. The fallback is returned when the value is missing,
+             * is not a number, has a fraction or does not fit an int.
+             */
+            public int chapternumberAsInt(int fallback) {
+                return toInt(chapternumber, fallback);
+            }
+
+            /**
+             * The value of chapterorignalprice as an exact decimal, or null when there is none.
+             * The scale follows the stored value, so compare results with compareTo and not with
+             * equals.
+             */
+            public BigDecimal chapterorignalpriceAsDecimal() {
+                return toDecimal(chapterorignalprice);
+            }
+
+            /**
+             * The value of chapterprice as an exact decimal. Null means that no usable price is
+             * stored, which is distinct from a price of 0. The scale follows the stored value, as
+             * in chapterorignalpriceAsDecimal.
+             */
+            public BigDecimal chapterpriceAsDecimal() {
+                return toDecimal(chapterprice);
+            }
+
+            /**
              * Returns the primitive value, 0 if never set.
              */
             public int getChaptersalenumber() {
@@ -308,6 +362,14 @@
                 this.chaptersubtitle = chaptersubtitle;
             }
 
+            /**
+             * The subtitle as text, or null when the stored value is neither a String nor a
+             * number.
+             */
+            public String chaptersubtitleAsText() {
+                return toText(chaptersubtitle);
+            }
+
             public Object getChaptertype() {
                 return chaptertype;
             }
@@ -360,6 +422,30 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The creation date as text. A String comes back as stored. No date format is parsed
+             * or applied.
+             */
+            public String createDateAsText() {
+                return toText(createDate);
+            }
+
+            /**
+             * The creation day as text, under the same rules as createDateAsText.
+             */
+            public String createDayAsText() {
+                return toText(createDay);
+            }
+
+            /**
+             * The creation time as text, under the same rules as createDateAsText. A large number,
+             * such as a count of milliseconds held as a Double, is written out in full and not in
+             * exponent form.
+             */
+            public String createTimeAsText() {
+                return toText(createTime);
+            }
+
             public Object getH5PlayType() {
                 return h5PlayType;
             }
@@ -462,6 +548,14 @@
                 this.ordernum = ordernum;
             }
 
+            /**
+             * The sort number as an int. The fallback is returned when the value is missing, is
+             * not a number, has a fraction or does not fit an int.
+             */
+            public int ordernumAsInt(int fallback) {
+                return toInt(ordernum, fallback);
+            }
+
             public int getPlayPlan() {
                 return playPlan;
             }
@@ -506,8 +600,8 @@
             }
 
             /**
-             * Untyped. Callers must check its runtime type before treating it as a number or a
-             * String.
+             * Untyped. Callers that want a number can use realCourseIdAsInt. Those that work with
+             * the raw value must check its runtime type first.
              */
             public Object getRealCourseId() {
                 return realCourseId;
@@ -517,6 +611,14 @@
                 this.realCourseId = realCourseId;
             }
 
+            /**
+             * The real course id as an int, the type that courseid has. It never falls back to
+             * courseid by itself. A caller that wants this can pass getCourseid() as the fallback.
+             */
+            public int realCourseIdAsInt(int fallback) {
+                return toInt(realCourseId, fallback);
+            }
+
             public Object getSpeakerEntity() {
                 return speakerEntity;
             }
@@ -542,6 +644,23 @@
             }
 
             /**
+             * The speaker name as text, or null when the stored value is neither a String nor a
+             * number.
+             */
+            public String speakerNameAsText() {
+                return toText(speakerName);
+            }
+
+            /**
+             * The video id as text, whether it is stored as a String or as a number. An id held as
+             * a Double is only exact up to 2^53. Digits lost before it was stored cannot be
+             * restored here.
+             */
+            public String videoIdAsText() {
+                return toText(videoId);
+            }
+
+            /**
              * Unlike the String videopath in MemberBelongBean, this one is an untyped Object.
              */
             public Object getVideopath() {
@@ -586,6 +705,61 @@
             public void setWxGroupInfo(Object wxGroupInfo) {
                 this.wxGroupInfo = wxGroupInfo;
             }
+
+            /**
+             * Reads a number, or a String that contains one, as an exact decimal. The printed form
+             * is parsed so that a Double of 99.9 becomes 99.9 and not its binary expansion.
+             * Returns null for every other value, including NaN, infinity and blank Strings.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole number within the int range. A fraction or an overflow gives the
+             * fallback, since a truncated number would look valid while being wrong.
+             */
+            private static int toInt(Object value, int fallback) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns a String unchanged and writes a number in plain digits, without an exponent
+             * or trailing zeros after the decimal point. Maps, lists and other values give null,
+             * because their printed form is not meant for display.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                // Older runtimes keep the scale of a zero in stripTrailingZeros.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
